When a test's wait runs out, the failure only says "timed out". If the awaited read kept failing, for example because a table never appeared or the shared connection stayed closed, that exception is silently swallowed. The timeout should carry the last such exception, so a stuck background job is easy to diagnose.

waitFor polls a condition through holds until it returns true, and fails after 30 seconds with a bare AssertionError("timed out"). holds turns an SQLiteException or IllegalStateException into false. That is right while the background work is still busy, because the table may not exist yet or the connection may be closed under the read. It also throws the exception away. If the work never creates the table, or leaves the connection unusable, the timeout looks the same as a job that simply never finished. The one clue to the cause is lost.

I keep the swallowing, since the waits rely on it, and have holds record what it swallowed. A one-element array passed from waitFor is enough, and both methods are private and static. When the deadline passes, waitFor throws AssertionError("timed out", cause) with the recorded exception as the cause. The message text stays "timed out". I considered a field, but it would outlive a single wait and leak between calls. Wrapping the exception in holds' own AssertionError would end the wait early, which is exactly what holds exists to prevent.

The recorded value must describe the last read, not any earlier one. holds therefore clears it before each call. Otherwise a condition that failed once early and then returned false normally would blame a stale exception. A timeout on a plain flag such as done::get keeps a null cause, and the failure reads as it does today. Nothing else changes: conditions that hold still return at once, and the final idle still runs. I update the holds javadoc so it says the failure is now kept.

Take the wait on "SELECT COUNT(*) FROM downloaded_files WHERE content_id=101". If the table is never made, every poll throws an SQLiteException. Today that ends in "timed out" with no cause. Afterwards it ends in "timed out" caused by that SQLiteException, naming the missing table. For runEvents waiting on done::get with a hung task, both before and after give "timed out" with no cause.

@@ -409,9 +409,12 @@
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives the background work up to 30 seconds before the test fails.
 		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
+		// Holds the exception of the latest read if it failed, so a timeout can tell why.
+		Exception[] failure = new Exception[1];
+		while (!holds(condition, failure)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				// The cause is null when the last read ran and simply returned false.
+				throw new AssertionError("timed out", failure[0]);
 			// Runs what the background threads posted to the main thread, then sleeps briefly so
 			// they can go on.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -424,12 +427,15 @@
 
 	/**
 	 * A table the background work has not made yet, or the shared connection it closed under the
-	 * read, reads as the condition not holding.
+	 * read, reads as the condition not holding; the exception is kept in failure for the timeout.
 	 */
-	private static boolean holds(Callable<Boolean> condition) throws Exception {
+	private static boolean holds(Callable<Boolean> condition, Exception[] failure) throws Exception {
+		// Cleared first, so only the latest read's failure is reported.
+		failure[0] = null;
 		try {
 			return condition.call();
 		} catch (android.database.sqlite.SQLiteException | IllegalStateException e) {
+			failure[0] = e;
 			return false;
 		}
 	}
